The viewer strip in a live room can stay out of date after someone browses it. When the online count changes while the viewer has scrolled away from the start, no reload happens, and scrolling back does not trigger one either, so old viewers stay up until another count message arrives. A reload requested while more users are loading is lost in the same way. The strip should catch up once the viewer is back at the start. A delayed reload that falls due while they are browsing further along should also wait for that moment. Paging should keep working as it does.

The count listener is where the staleness starts. It stores the new count, reads the first visible position, and asks for the first page only if that position is -1 or 0, or if the count is at most 5. Otherwise it does nothing further. Not reloading under someone who is browsing is sensible, since first-page replies replace the shared list in place. The trouble is that the skipped reload leaves no trace, so nothing can make up for it later.

The scroll listener is the natural place to make up for it, but today it only looks at the far end. When scrolling stops, it checks whether the last item is visible and whether the online count exceeds the loaded items, and then asks for more users. Coming to rest at the start means nothing to it, although that is the moment when a fresh first page is both useful and harmless.

A concrete case: the strip holds 20 users, the first visible position is 12, and message 3025 arrives with 31. The listener reduces that to 30, shows it and stores it. Position 12 is neither -1 nor 0, and 30 is above 5, so no request goes out. The viewer then flicks back and stops with positions 0 to 6 visible. The last visible index is 6, not 19, so the scroll listener does nothing, and the old users remain at the front.

With the new behaviour, the same message records that a first-page reload is owed. It is still not sent at position 12, so the browsing viewer is left alone. When scrolling stops at position 0, the debt is cleared and requestFirstPageUsers runs. If 31 arrives while position 0 is already showing, the debt is recorded and settled within the same call, so the request is made straight away, just as it is now.

There is a second way to lose a reload. requestFirstPageUsers returns immediately while isRequesting is set, which happens during a load-more. A count message that lands after the viewer has flicked back to the start, but before the extra page arrives, is dropped there. I want that early return to record the debt as well, and the load-more handler to try settling it in onFinish. The HTTP library calls onFinish after either outcome, and by then the success or failure callback has cleared the flag.

The delayed first-page request has the opposite problem. It is scheduled for later, and when it runs it sends without checking where the viewer has got to in the meantime. If they have moved on to position 25, a reply of at most 20 users can replace the list they are reading. The same test the count listener uses belongs here: if a reload is not suitable now, it becomes owed instead of being sent. An immediate request whose reply arrives after a quick scroll is still possible, and I leave that narrow window alone.

I keep the rule for when a reload suits the viewer in one small method, because four paths now depend on it. A first visible position of 0 or below covers both old position checks, since the layout manager reports -1 when nothing is visible. The limit of 5 stays as it is. The count listener stores the reduced count in the model before the rule is consulted, so reading it from there gives the same answer as the local variable did.

A simpler idea would be to reload every time scrolling stops at the start. That would send requests when nothing has changed, and an idle viewer nudging the strip would cause traffic for no gain. Reloading on every count message regardless of position is worse, because it brings back the replacement under the viewer that the current check avoids. A single boolean is enough: however many count messages are missed, one fresh first page makes up for all of them.

Paging needs care on a short strip, where the first and last items can both be visible when scrolling stops. Sending a load-more and a first-page reload together could append a page computed against a list that has just been replaced. So load-more keeps its place and its condition, and the owed reload is considered only when that condition fails. If a load-more does go out, its onFinish picks up the debt afterwards, so the two run one after the other.

LiveRecordUsersView overrides requestFirstPageUsers, so I cannot rely on the base method to clear the flag. The settling method clears it before making the call, and the base method sets it again only if a load-more blocks the request. That way an override cannot leave the debt standing and cause a request on every stop at the start. The public methods keep their signatures, and the existing throttle still governs how often owed reloads are sent.

Detaching already removes the count listener, and the debt should go with it. Otherwise a load-more that finishes after the room closes could start another request for a strip nobody is looking at. I do not try to recover from a first-page request that is sent and then fails: the debt is settled when the reload is requested, and the next count message gives another chance, as it does today.

Tests should pin down that a count of 31 at position 12 sends nothing, that stopping at position 0 then makes exactly one reload request, and that a second stop makes none. Others should cover a reload blocked by a load-more and requested after it finishes, on success and on failure. A delayed request falling due at position 25 with 30 online should be held, while with 5 online it should still go out. A final case should check that detaching drops the debt.

@@ -3,7 +3,9 @@
  * strip in step with the server. The users list of the RoomUsersModel given to setRoomUsersModel
  * is handed to the adapter and then changed in place: first-page replies replace it, load-more
  * replies append to it, and each change is followed by notifyDataSetChanged. Count updates arrive
- * as message 3025 once registerListener has run, and they trigger a throttled first-page reload.
+ * as message 3025 once registerListener has run, and they trigger a throttled first-page reload
+ * when the strip is at its start or at most 5 users are online. At any other time the reload is
+ * remembered and made once the viewer has scrolled back to the start.
  * Scrolling to the end of the strip asks for the next 20 users. setRoomUsersModel must run before
  * count messages, scroll events or setCreatorUser, because those read the model without a null
  * check.
@@ -159,6 +161,11 @@
 				// nothing is requested.
 				if (needLoadMore && roomUsersModel.onlineUsersNum > usersAdapter.getItemCount()) {
 					requestMoreUsers();
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					// Back at the start, the strip catches up on a reload it missed. When a
+					// load-more goes out instead, its onFinish does this, so the two requests
+					// do not overlap.
+					reloadOwedFirstPage();
 				}
 			}
 		});
@@ -275,8 +282,9 @@
 	public void requestFirstPageUsers() {
 		InKeLog.logInfo("RoomUsersView", "requestFirstPageUsers:mIsRequesting:" + isRequesting);
 		// A load-more in progress blocks the reload, because only the more-users request sets
-		// isRequesting.
+		// isRequesting. The reload stays owed and is tried again when the load-more finishes.
 		if (isRequesting) {
+			firstPageOwed = true;
 			return;
 		}
 		InKeLog.logInfo("RoomUsersView", "\u8bf7\u6c42\u7b2c\u4e00\u9875\u7528\u6237:requestFirstPageUsers");
@@ -304,10 +312,47 @@
 	 * is measured from the last immediate send.
 	 */
 	private long lastRequestTime = -1L;
+
+	/**
+	 * True while a first-page reload is owed to the viewer: a count update arrived or a delayed
+	 * request fell due while the strip was scrolled away from its start, or a load-more blocked
+	 * the reload.
+	 */
+	private boolean firstPageOwed = false;
+
+	/**
+	 * Tells whether replacing the list now suits the viewer: the strip is at its start, nothing
+	 * is visible yet, or at most 5 users are online. For example, position 12 with 30 online
+	 * has to wait, while position 0 does not.
+	 */
+	private boolean isFirstPageReloadDue() {
+		return getFirstVisibleUserPosition() <= 0 || roomUsersModel.onlineUsersNum <= 5;
+	}
+
+	/**
+	 * Makes the owed first-page reload if there is one and it suits the viewer now; otherwise it
+	 * stays owed. However many updates were missed, one reload covers them all.
+	 */
+	private void reloadOwedFirstPage() {
+		if (!firstPageOwed || !isFirstPageReloadDue()) {
+			return;
+		}
+		// Cleared before the call, because requestFirstPageUsers sets it again when a load-more
+		// blocks the reload, and a subclass may override that method without knowing the flag.
+		firstPageOwed = false;
+		requestFirstPageUsers();
+	}
+
 	private Runnable firstPageRunnable = new Runnable() {
 		@Override
 		public void run () {
 			InKeLog.logInfo("RoomUsersView", "\u8bf7\u6c42\u7b2c\u4e00\u9875\u7528\u6237:run");
+			// The viewer may have scrolled away during the delay; the reload then waits for the
+			// return to the start instead of replacing the list being browsed.
+			if (!isFirstPageReloadDue()) {
+				firstPageOwed = true;
+				return;
+			}
 			LiveCtrl.getLiveUsers(firstPageListener, roomId, 0, 20);
 		}
 	};
@@ -420,12 +465,11 @@
 			setOnlineUsersNum(usernum);
 			roomUsersModel.onlineUsersNum = usernum;
 
-			int first = getFirstVisibleUserPosition();
-
 			// 更新用户列表
-			if(first == -1 || first == 0 || usernum <= 5){
-				requestFirstPageUsers();
-			}
+			// Requested at once when it suits the viewer, otherwise kept until the strip is
+			// scrolled back to its start.
+			firstPageOwed = true;
+			reloadOwedFirstPage();
 		}
 	};
 
@@ -491,6 +535,8 @@
 		// Dropping the count listener on detach stops the message center from calling into this
 		// view.
 		unregisterListener();
+		// Nobody can scroll back to a detached strip, so an owed reload is dropped as well.
+		firstPageOwed = false;
 	}
 
 
@@ -539,5 +585,12 @@
 		public void onStart() {
 			isRequesting = true;
 		}
+
+		@Override
+		public void onFinish() {
+			// Runs after onSuccess or onFailure has cleared isRequesting, so a first-page reload
+			// that this load-more held back can go out now.
+			reloadOwedFirstPage();
+		}
 	};
 }
